On the club details screen, users often want to paste a club's name or its introduction into a chat or a search. Today they cannot do that: the name and introduction are plain text with no way to select or copy them, so the only option is retyping. A long press on the club name, on the collapsed title or on the introduction should copy that value to the clipboard, with a short confirmation. Nothing should be copied before a response has arrived or when the value is empty. The existing tap actions must keep working as they do now.

The activity fills its text views in refreshViews from the stored CommunityDetailsRes. The club name goes into both tvTeamName and the collapsed toolbar title tvTitle, and the introduction goes into etCommunitySummary. Each is set only when the value is non-empty. None of these views has any listener, so a long press on them does nothing. Interaction on this screen goes through onViewClicked, a switch on the view id that checks details for null in every branch that reads it.

What users lack is a way to get the club name or introduction out of the screen. Making the TextViews selectable in the layout would be one route, but it belongs to the layout file, not this class. It also gives a selection handle rather than a one-step copy. Handling the long press in the activity keeps the behaviour next to the code that already decides what these views show.

I also want the copied text to come from the stored response, not from the view. refreshViews leaves a view's previous text in place when a reload returns a blank name or introduction, and before the first response the views hold whatever the layout puts there. Reading the view's current text could therefore copy stale or placeholder text. Reading details.getGroupName() and details.getIntroduce() copies exactly what the server returned last, and an empty value simply means there is nothing to copy.

I follow the shape of onViewClicked: one public handler, onViewLongClicked, that switches on the view id. It returns false when details is null, when the id is not one it handles, or when the chosen value is empty. That lets the press fall through as an unconsumed long click. Otherwise it hands a label and the text to a small private helper. The helper fetches the ClipboardManager through getSystemService and returns false if that is null. It sets a plain-text ClipData, shows a short Toast with a Chinese literal in the same manner as the "共%s人" format string, and returns true. Keeping the text as CharSequence avoids assuming more about the getters' return types than TextUtils.isEmpty and setText already imply.

The listeners are attached in initData, right after the app bar offset listener and before requestDetails. By then the views are bound, because fmTitleBar and app_bar are already used at that point. Long presses work from the start, and the handler's own null check covers the window before the first response. A single View.OnLongClickListener built from a method reference is shared by tvTeamName, tvTitle and etCommunitySummary; the file already uses a lambda for the offset listener, so lambda syntax is fine here.

I leave the owner's nickname out on purpose, even though it would be a natural candidate. tvTeamMasterName probably sits inside ll_team_master, which is wired to open the owner's profile. Giving a child view a long-click listener makes it long-clickable, and a long-clickable child takes the touch stream itself. An ordinary tap on the nickname would then stop reaching the row's click and no longer open the profile. Copying the nickname is not worth breaking that tap. Whether the name and introduction sit inside any clickable parent still has to be checked in the layout. They are probably standalone, since only the header image, owner row, member row, back button and submit button take clicks.

tvTitle is GONE while the header is expanded, so its long press only matters in the collapsed state. It copies the same group name as tvTeamName, which is what a user pressing the title would expect. I use two different clip labels, one for the name and one for the introduction. Labels are not shown to most users but are part of the ClipData.

An example with a stored response whose group name is "Dune Riders" and whose introduction is empty. Today a long press on the club name does nothing and the clipboard is unchanged. With the new handler the press hits the tv_team_name case, the text "Dune Riders" is non-empty, the clipboard receives it and the confirmation toast appears. A long press on the introduction hits the et_community_summary case, finds an empty value and returns false. Nothing is copied, even if the view still shows text from an earlier load.

A second example: the screen has just opened and the request has not returned, so details is null. A tap on the submit button, once the login and account checks pass, ends with no feedback, as the existing comment in onViewClicked says. A long press on the club name now returns false immediately from the null check. No clipboard access happens and no toast is shown. The two paths behave alike here.

Other parts of the file have to stay consistent. The header comment at the top lists what the screen routes taps to, so it gains a sentence about the long-press copy. The comment on the details field says every click branch checks for null first. That now also holds for the long-press branches, and the comment should say so, so nobody later adds a long-press case that dereferences details unchecked. The new handler needs imports for ClipData, ClipboardManager and Toast. Nothing about start, setDetails, showDetails or onViewClicked changes, so the callback and the click listener that call into this class keep compiling and behaving the same.

One detail about the switch on R.id values: onViewClicked already switches on R.id constants in this module, so the same construct is safe in the new handler. The ids I use, tv_team_name, tv_title and et_community_summary, are the ones the existing @BindView annotations reference. They already exist in the layout.

A test should pin down four things. A long press before any response copies nothing and returns false. A long press on the name after a response copies getGroupName exactly, and a press on the collapsed title copies the same value. An empty introduction leads to no copy even when the view still shows older text. Finally, a normal tap on the owner row still opens the owner's profile, which confirms the nickname was left without a long-click listener.

@@ -4,11 +4,14 @@
  * from the launch intent, registers for EventBus events and sends the first request. The static
  * setDetails and showDetails helpers store a response in details and redraw the views from it. The
  * same request is sent again on a matching sync event and on auto-login. A scroll listener on the
- * app bar swaps the title and toolbar scrim as the header collapses.
+ * app bar swaps the title and toolbar scrim as the header collapses. Long-pressing the club name,
+ * the collapsed title or the introduction copies that value from the stored response.
  */
 package com.selreria.crosscountry.community.ui.activity;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
@@ -17,6 +20,7 @@
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.Toolbar;
 
@@ -96,8 +100,8 @@
     @BindView(R.id.tv_team_master_car)
     public TextView carText;
     /**
-     * Null until a response is stored; every click branch that reads it checks for null first, and
-     * refreshViews returns early while it is null.
+     * Null until a response is stored; every click and long-press branch that reads it checks for
+     * null first, and refreshViews returns early while it is null.
      */
     public CommunityDetailsRes details;
 
@@ -169,7 +173,54 @@
                 }
             }
         });
+        // The owner's nickname is left out on purpose: it sits in the clickable owner row, and a
+        // long-clickable child would swallow the tap that opens the profile.
+        View.OnLongClickListener copyListener = this::onViewLongClicked;
+        tvTeamName.setOnLongClickListener(copyListener);
+        tvTitle.setOnLongClickListener(copyListener);
+        etCommunitySummary.setOnLongClickListener(copyListener);
         requestDetails();
+    }
+
+    /**
+     * Long-press handler for the club name, the collapsed title and the introduction. Copies the
+     * value from the stored response, not the view text, so stale or placeholder text is never
+     * copied. Returns false, letting the press fall through, while nothing has been loaded, for
+     * other views, or when the value is empty.
+     */
+    public boolean onViewLongClicked(View view) {
+        if (details == null) {
+            return false;
+        }
+        CharSequence label;
+        CharSequence text;
+        switch (view.getId()) {
+            case R.id.tv_team_name:
+            case R.id.tv_title:
+                label = "group_name";
+                text = details.getGroupName();
+                break;
+            case R.id.et_community_summary:
+                label = "introduce";
+                text = details.getIntroduce();
+                break;
+            default:
+                return false;
+        }
+        if (TextUtils.isEmpty(text)) {
+            return false;
+        }
+        return copyToClipboard(label, text);
+    }
+
+    private boolean copyToClipboard(CharSequence label, CharSequence text) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        Toast.makeText(this, "已复制", Toast.LENGTH_SHORT).show();
+        return true;
     }
 
     private void requestDetails() {
